Tapping the play button of the cell whose audio is already loaded in the player only restarts it if that cell was also the fragment's remembered selection. When the selection has been lost, the tap is treated as a brand-new track. This happens when selectedItem is empty, for example after the fragment is rebuilt while playback continues. Live audio is then rebuilt and re-sent to the service, and other types close the player and reload everything. The same-track decision should rest on what the audio service actually holds, so tapping the playing cell always restarts it.

Today onClick takes the previous selection from fragment.selectedItem and keeps it only when the audio service's current item has a numeric id equal to hashSourceId of that selection's URL. It then stores the hash of the kept selection in lastSelectedId, or -1 when there is none. Both the live and the non-live branch decide "restart or start fresh" by comparing the tapped cell's hash against lastSelectedId. So the question "is this the track the player holds?" is answered only indirectly, through the previous selection.

That indirection is the cause of the gap. If selectedItem is null while the service still holds a track, lastSelected stays null and lastSelectedId becomes -1. This happens when the fragment was recreated while audio kept playing, or when nothing was ever tapped in this fragment instance. A tap on the cell carrying exactly the playing URL then fails the comparison. For live audio a new GOAudioTrackItem is built and play is called with fresh extras instead of restart. For other types the player is closed through onActivityClosed and reloadData runs, which tears down playback the user just asked to resume. The -1 sentinel has a second, smaller flaw. If hashSourceId ever yields -1 for some URL and there is no kept previous selection, the comparison succeeds and restart is called on whatever the service holds, possibly nothing.

Take an example. The service holds live URL U, so current.getNumericId() equals hashSourceId(U), and selectedItem is null. Tapping the cell for U gives lastSelectedId = -1 and hashSourceId(U) != -1. Under the present lines that means a new track and a play call. Under the new lines the cell is compared with the current item directly, the ids match, and restart is called, followed by showProgress as before. In a second example nothing is loaded and the tapped URL hashes to -1. The present lines call restart. The new lines find no current item, so the live branch builds and plays the track.

I make the comparison against the current item itself. A small static helper, isCurrentTrack, answers whether a holder's URL hash equals the current item's numeric id, and it answers false when there is no current item. The helper replaces the condition that discards a stale previous selection. Since it already returns false for a null current item, that condition shrinks to "lastSelected is non-null and not the current track". This is equivalent to the old "current is null, or lastSelected is non-null and mismatched", because a null lastSelected stays null either way. The same helper then computes a single sameTrack flag for the tapped cell, which both branches use. lastSelectedId and its sentinel disappear entirely.

One alternative would be to keep lastSelectedId and fall back to the current item when lastSelected is null. That keeps two sources of truth and the magic -1, and the fallback would merely restate what current.getNumericId() already says. Another would be to restore selectedItem when the fragment is rebuilt. That lives outside this listener and still leaves the tap logic depending on bookkeeping rather than on the player's state. Asking the service directly is simpler and is what the comments already claim the logic means.

While touching the live branch, I move the bundle and track construction into a private playLiveTrack method. The branch then reads as restart-or-play, mirroring the non-live branch's restart-or-reload. The extras keys, the GOAudioTrackItem constructor, setIdentifier and the play call stay exactly as they are, so the service receives the same data. The live condition also reads selected.audioType instead of going back through fragment.selectedItem. It is the same object, assigned just above.

Behaviour that must not move: the previous selection's button still returns to play only when that selection matched the current track, resetSyncState still runs before the branch, the live branch still shows progress after either path, the non-live restart still leaves the button alone, and invalidateOptionsMenu still runs in every case. When the tapped cell is also the kept previous selection, the button still gets showPlayButton and then showProgress for live audio, as before. The header comment describes the restart rule in terms of the previous selection's URL, so I rewrite that sentence to say the match is against the track the service holds.

Edge cases: a tap with no current item never restarts, so live audio always starts a new track and other types always reload. A tap on a different cell while a track is loaded behaves as before, because sameTrack is false exactly when the old comparison was false, given that a kept lastSelected's hash equals the current id. The only observable differences are the lost-selection case and the -1 collision, both of which were wrong.

Tests should pin down four things. With selectedItem null and the service holding the tapped live URL, restart is called and play is not. With selectedItem null and a non-live type, the player is not closed and reloadData is not called. A different URL still goes through play or reload. With no current item, restart is never called, whatever the URL hashes to.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a cell's play button by moving the fragment's selectedItem to that cell and
  * starting its audio. The previous selection is kept only if it matches the track now held by the
- * audio service, and its button goes back to play. For live audio the same URL restarts the player
- * and a new URL is sent to the service as a new track. Other types also restart on the same URL,
- * or else close the player and call reloadData. The options menu is rebuilt at the end in every
- * case.
+ * audio service, and its button goes back to play. A cell whose URL matches the track the service
+ * holds restarts the player, whether or not it was the previous selection. Otherwise live audio is
+ * sent to the service as a new track, and other types close the player and call reloadData. The
+ * options menu is rebuilt at the end in every case.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -27,43 +27,36 @@
         DiscoverCellHolder lastSelected = fragment.selectedItem;
         final GOAudioTrackItem current = fragment.audioService.getCurrentItem();
         // Forget the previous selection unless it is the track currently loaded in the player
-        if (current == null || lastSelected != null && current.getNumericId() != ArtworkLoadCallback.hashSourceId(lastSelected.audioUrl))
+        if (lastSelected != null && !isCurrentTrack(current, lastSelected))
             lastSelected = null;
 
         // The tapped view must carry a DiscoverCellHolder tag; the cast and the field reads below
         // depend on it.
         fragment.selectedItem = (DiscoverCellHolder) v.getTag();
-        final int lastSelectedId;
         final DiscoverCellHolder selected = fragment.selectedItem;
         if(lastSelected != null) {
             lastSelected.playerButton.showPlayButton();
-            lastSelectedId = ArtworkLoadCallback.hashSourceId(lastSelected.audioUrl);
         }
-        else lastSelectedId = -1;
+        // Decided against the track the audio service holds, not the previous selection, so a
+        // cell whose selection was lost still restarts its own track.
+        final boolean sameTrack = isCurrentTrack(current, selected);
 
         fragment.resetSyncState();
 
-        if(fragment.selectedItem.audioType.isLive()) {
-            // The same URL as the still-current track restarts the player instead of building a
+        if(selected.audioType.isLive()) {
+            // The URL of the track the service holds restarts the player instead of building a
             // new track.
-            if (ArtworkLoadCallback.hashSourceId(fragment.selectedItem.audioUrl) == lastSelectedId) {
+            if (sameTrack) {
                 fragment.audioService.restart();
             }
             else {
-                final Bundle extras = new Bundle();
-                extras.putString("com.allevan.android.goevent.args.AUDIO_URL", selected.audioUrl);
-                extras.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", selected.audioType);
-
-                final GOAudioTrackItem track = new GOAudioTrackItem(selected.audioType, selected.audioUrl);
-                track.setIdentifier(selected.audioUrl);
-
-                fragment.audioService.play(track, extras);
+                playLiveTrack(selected);
             }
             // The spinner stays until PlaybackReceiver delivers a status for this URL's hash.
             selected.playerButton.showProgress();
         }
         else {
-            if (ArtworkLoadCallback.hashSourceId(fragment.selectedItem.audioUrl) == lastSelectedId) {
+            if (sameTrack) {
                 fragment.audioService.restart();
             }
             else {
@@ -77,4 +70,26 @@
 
         fragment.getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Whether the cell carries the track the audio service currently holds; false when the
+     * service holds none.
+     */
+    private static boolean isCurrentTrack(GOAudioTrackItem current, DiscoverCellHolder holder) {
+        return current != null && current.getNumericId() == ArtworkLoadCallback.hashSourceId(holder.audioUrl);
+    }
+
+    /**
+     * Builds a new live track for the cell and hands it to the audio service.
+     */
+    private void playLiveTrack(DiscoverCellHolder selected) {
+        final Bundle extras = new Bundle();
+        extras.putString("com.allevan.android.goevent.args.AUDIO_URL", selected.audioUrl);
+        extras.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", selected.audioType);
+
+        final GOAudioTrackItem track = new GOAudioTrackItem(selected.audioType, selected.audioUrl);
+        track.setIdentifier(selected.audioUrl);
+
+        fragment.audioService.play(track, extras);
+    }
 }
